The offline map tests check that deleting a map removes the file, clears the offline map, hides the row and reselects the first tab. They never check what the map itself shows afterwards. A deleted png map could leave its raster overlay pointing at a file that no longer exists, and a deleted pbf map could leave the main source on that file instead of the tile server. The tests should cover what the style looks like after "No" and "Yes", and should include deleting a vector map, which is not tested at all today.

The deletion test opens the offline tab with a png map and clicks the row's delete icon twice. The first time it answers the dialog with the negative button and checks that the file still exists and that `download_row` is still visible. The second time it answers with the positive button and checks that the file is gone, that `OfflineFileManager.offlineMap` is null, that the row is `GONE` and that `button1_bg` is selected. Every assertion is about files, static state or views. None is about the style the map view renders, even though the other tests in the class treat the style JSON as the main thing to observe.

That leaves a real gap. When the file is deleted, the overlay source keeps `Consts.SCHEME_MBTILES` plus the absolute path as its url. If the app forgot to take that source out, the style would still point at a missing database, and this test would still pass. The vector case is worse. The pbf test shows that opening a vector map rewrites the url of the `openmaptiles` source rather than adding an overlay. Deleting such a map has to put that url back to `BuildConfig.TILESERVER_URL`, and nothing tests it. The corrupted-file test checks the same restoration, but only on the path where the file cannot be opened, not on the path where the user deletes a working map.

The first thing I need is a way to read the style at any point, not only right after opening the tab. Today `openOfflineTab` builds the `JSONObject` from `mapView.getStyle().getStyleJson()` inline. I will move that into a small `style()` helper and have `openOfflineTab` return `style()`. Its behaviour does not change, and the deletion checks can read the style after each answer. I also considered returning the style from a delete helper. That would hide the point in the test where the style is read, and the negative branch needs a style read too. A plain reader is simpler.

The second thing is the dialog dance. Clicking `download_right_icon`, looking up the `DeleteFileDialog` by the tag "Delete file", casting its dialog to `AlertDialog`, clicking a button and idling is four lines. It appears twice in the existing test and would appear again in a new one. An `answerDelete(int button)` helper that takes `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` keeps each test about what it checks. The helper uses the existing `dialog` method, so fragment transactions still commit before the tag lookup. It looks the icon up again on each call instead of keeping the `View icon` local. That matters little here but is safer if the row's views are rebound.

With those helpers the png test gets two style checks. After "No" the sources must still contain `Consts.OVERLAY_SOURCE_NAME`, because refusing the deletion must not drop the map from the screen. After "Yes" the sources must no longer contain it. Take the png file written by `TestSupport.mbtiles(map, "png", null)`. Today, after "Yes", the test passes whether or not the overlay source survives. With the new lines it passes only if the source is gone. The existing checks on file, `offlineMap`, row visibility and `button1_bg` stay as they are. The comment above the "No" branch lists what "Yes" does, so it has to mention the overlay too, or it becomes incomplete.

For the vector case I add a separate test next to `vectorMapReplacesTheMainSource`, since it is about the same kind of map. It writes a pbf file, starts, opens the offline tab and answers "Yes". Then it checks that the file is gone and `offlineMap` is null, and reads the sources once. `openmaptiles` must have `BuildConfig.TILESERVER_URL` as its url again. Before deletion it held `Consts.SCHEME_MBTILES + map.getAbsolutePath()`, as the neighbouring test already asserts. The overlay source must still be absent, so the deletion does not bring in a raster layer by mistake. I leave out the row and tab checks there, since the png test already covers them and they do not depend on the map format.

One edge case is timing. The style may change asynchronously after the dialog button is clicked. `answerDelete` idles after the click, the same as the old inline code did, and `style()` reads whatever the map view holds at that moment. The reselection of the first tab probably triggers the online style reload, which the corrupted-file test already relies on being done after an idle. So no extra waiting should be needed, but this needs checking.

The other edge case is the "No" branch reading the style while the offline tab is still selected. The overlay source should be there exactly as `rasterMapIsAddedOnTopAndTheCameraMovesToIt` shows it. Asserting only that the source exists keeps this check from repeating the raster test's layer-order assertions.

No assertion is dropped or loosened. The rewritten png test checks everything it checked before plus the two style facts. The class header comment lists the cases covered. It currently ends with "deletion through DeleteFileDialog", so I will extend it to say that deletion is covered for both map kinds and what each must leave behind in the style.

The imports need no change. `DialogInterface`, `AlertDialog`, `DeleteFileDialog`, `View`, `BuildConfig` and `Consts` are all already used in this file in the same way. `View` is still needed for the visibility constants, even though the `View icon` local goes away.

@@ -3,7 +3,8 @@
  * tab and then reads back the style JSON, the camera, the location component and the dialogs found
  * by fragment tag. The cases are a png map that is drawn as a raster overlay, a pbf map that
  * replaces the main vector source, a file that is not a database, and deletion through
- * DeleteFileDialog.
+ * DeleteFileDialog of both a png map, whose overlay must leave the style, and a pbf map, whose
+ * main source must go back to the tile server.
  */
 package com.jalsavan.osm2vectortiles;
 
@@ -49,10 +50,14 @@
     mapView = activity.findViewById(R.id.mapbox_mapview);
   }
 
+  private JSONObject style() throws Exception {
+    return new JSONObject(mapView.getStyle().getStyleJson());
+  }
+
   private JSONObject openOfflineTab() throws Exception {
     activity.findViewById(R.id.button_offline).performClick();
     TestSupport.idle();
-    return new JSONObject(mapView.getStyle().getStyleJson());
+    return style();
   }
 
   private <T extends DialogFragment> T dialog(Class<T> type, String tag) {
@@ -60,6 +65,16 @@
     // tag.
     TestSupport.idle();
     return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+  }
+
+  /**
+   * Taps the delete icon of the offline row and answers the confirmation with the given button.
+   */
+  private void answerDelete(int button) {
+    activity.findViewById(R.id.download_right_icon).performClick();
+    DeleteFileDialog ask = dialog(DeleteFileDialog.class, "Delete file");
+    ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+    TestSupport.idle();
   }
 
   @Test
@@ -102,6 +117,20 @@
   }
 
   @Test
+  public void deletingAVectorMapRestoresTheOnlineSource() throws Exception {
+    TestSupport.mbtiles(map, "pbf", null);
+    start();
+    openOfflineTab();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+    assertFalse(map.exists());
+    assertNull(OfflineFileManager.offlineMap);
+    JSONObject sources = style().getJSONObject("sources");
+    assertEquals(BuildConfig.TILESERVER_URL, sources.getJSONObject("openmaptiles").getString("url"));
+    assertFalse(sources.has(Consts.OVERLAY_SOURCE_NAME));
+  }
+
+  @Test
   public void unreadableMapIsReportedDeletedAndTheOnlineMapReturns() throws Exception {
     map.getParentFile().mkdirs();
     // Plain text cannot be opened as an mbtiles database, which sends the activity down the
@@ -123,22 +152,17 @@
     TestSupport.mbtiles(map, "png", null);
     start();
     openOfflineTab();
-    View icon = activity.findViewById(R.id.download_right_icon);
 
-    // "No" must keep both the file and the row; "Yes" below deletes the file, clears offlineMap,
-    // hides the row and reselects the first tab.
-    icon.performClick();
-    DeleteFileDialog ask = dialog(DeleteFileDialog.class, "Delete file");
-    ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    TestSupport.idle();
+    // "No" must keep the file, the row and the overlay; "Yes" below deletes the file, clears
+    // offlineMap, hides the row, takes the overlay out of the style and reselects the first tab.
+    answerDelete(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(map.exists());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.download_row).getVisibility());
+    assertTrue(style().getJSONObject("sources").has(Consts.OVERLAY_SOURCE_NAME));
 
-    icon.performClick();
-    ask = dialog(DeleteFileDialog.class, "Delete file");
-    ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestSupport.idle();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
     assertFalse(map.exists());
+    assertFalse(style().getJSONObject("sources").has(Consts.OVERLAY_SOURCE_NAME));
     assertNull(OfflineFileManager.offlineMap);
     assertEquals(View.GONE, activity.findViewById(R.id.download_row).getVisibility());
     assertTrue(TestSupport.selected(activity, R.id.button1_bg));
